The profile violation card is tested only with a bio that has a single flagged word, although a profile can carry a list of them. Cover a bio with several flagged words too, and make sure that none of them remains in the saved profile after the corrected text is sent. Keep the single-word case.

The metadata field is called `flaggedProfileWordsCsv`, so a profile can hold several flagged words, but `fixFlaggedProfileText` only ever stores "scamdeals". Its last check looks for that one literal in the saved row. The words exist in two places in the seeded profile: in the bio text and in the metadata that `encodeBioWithMeta` puts with it. Replacing the text deals with the first place, but the list in the metadata has to be cleared separately, and a list with one entry says little about that.

Take a bio "Cheap scamdeals and fakefollowers here" whose list is "scamdeals,fakefollowers". Suppose that a faulty save drops only the first entry of the list. With the present data the row ends up clean, and the test passes. With two words, "fakefollowers" is still in the row, and the new check fails and names that word. For the existing input, "Cheap scamdeals here" with "scamdeals", joining a single word gives the same CSV value as today, and the final check still rejects the same word.

I could copy the whole test and change its strings, but sign-in, screen setup, typing and sending are the same for both cases, and two copies would drift apart. I prefer to move the scenario into a private function that takes the handle, the bio and the flagged words, and to keep `fixFlaggedProfileText` under its name as a one-line call. Adding the second word to the existing test instead would lose the simple case, which is the easier one to read when something breaks. The cases get different handles so that they do not collide if the test server keeps its rows between tests; the email is already unique through `System.nanoTime()`.

The final check is a negative one, so a misspelt word in a test call could make it pass for nothing. The shared function therefore first verifies that each flagged word really occurs in the bio it is given. I read the saved row once, after the wait for "Handmade pottery from Multan" succeeds, and test each word against that text. I join the words with a plain comma, which is probably what the app expects from the field's name; running the two-word case should confirm that the card opens with such a list.

@@ -16,11 +16,23 @@
     /** The violation detail of flagged profile text: the bio, edited on its card and sent, is saved to the profile without the flagged word. */
     @Test
     fun fixFlaggedProfileText() {
+        checkFlaggedBioFixed("flaggedwriter", "Cheap scamdeals here", "scamdeals")
+    }
+
+    /** The same card for a bio with several flagged words: none of them is left in the saved profile. */
+    @Test
+    fun fixProfileTextWithSeveralFlaggedWords() {
+        checkFlaggedBioFixed("flaggedtwice", "Cheap scamdeals and fakefollowers here", "scamdeals", "fakefollowers")
+    }
+
+    /** Opens the card for a profile with [flaggedBio], sends a clean bio and checks that no flagged word is saved. */
+    private fun checkFlaggedBioFixed(handle: String, flaggedBio: String, vararg flaggedWords: String) {
+        check(flaggedWords.all { flaggedBio.contains(it) }) { "Every flagged word must occur in the bio" }
         val email = "flagged.writer." + System.nanoTime() + "@example.com"
         val id = BackendHarness.server.auth.userFor(email, "Flagged Writer")["id"].toString().trim('"')
-        val bio = ProfileMetaCodec.encodeBioWithMeta("Cheap scamdeals here", UserProfileExtraMeta(flaggedProfileWordsCsv = "scamdeals", flaggedProfileField = "bio"))
+        val bio = ProfileMetaCodec.encodeBioWithMeta(flaggedBio, UserProfileExtraMeta(flaggedProfileWordsCsv = flaggedWords.joinToString(","), flaggedProfileField = "bio"))
         BackendHarness.server.store.insert("profiles", buildJsonObject {
-            put("id", id); put("auth_uid", id); put("email", email); put("full_name", "Flagged Writer"); put("handle", "flaggedwriter"); put("bio", bio)
+            put("id", id); put("auth_uid", id); put("email", email); put("full_name", "Flagged Writer"); put("handle", handle); put("bio", bio)
         })
         val viewModel = BackendHarness.signedInViewModel(email)
         val user = viewModel.currentUser.value!!
@@ -35,6 +47,9 @@
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("TextField value=\"Handmade pottery from Multan\"") }
         screen.click("violation_recheck_and_publish_btn")
         awaitUntil { screen.runUntilIdle(); BackendHarness.row("profiles", id).toString().contains("Handmade pottery from Multan") }
-        check(!BackendHarness.row("profiles", id).toString().contains("scamdeals"))
+        val saved = BackendHarness.row("profiles", id).toString()
+        for (word in flaggedWords) {
+            check(!saved.contains(word)) { "Flagged word \"$word\" is still in the saved profile" }
+        }
     }
 }
